The Full Sangam dialog says nothing about the two pana fields until Place Bid is tapped. Only then does a short toast appear, naming the first problem it finds, and the field itself is not marked. A player who types a pana that is not in the OTC list keeps going, taps submit, and has to work out which field was wrong. Each pana field should show its problem inline as soon as a full three-character pana is in it, and clear once it is fixed. On submit, the failing field should be marked and focused as well as toasted.

Right now `submitBid` reads the three fields, trims them, and runs the pana checks in a fixed order: presence, a length of exactly 3, parsing plus the 100–999 range, and then membership in the list that `OTCPanaData.getPanasByTotal(OTCPanaData.calculateTotal(...))` returns. It returns at the first failure with a toast. The open and close blocks are copies of each other that differ only in the field and in the word "Open" or "Close" in the messages. While the user types, only `etBidAmount` has a listener, and it just relabels the button. The pana fields have no feedback at all.

So there are two gaps. A wrong pana is found only after the user commits to submitting. When it is found, the only signal is a `Toast.LENGTH_SHORT` that fades, and nothing on the form itself points at the field. Both fields hold three-digit numbers that look alike, so "Invalid Close Pana (not in OTC list)" still makes the user re-read the form to find the culprit. Money is involved, so an early, precise signal is worth having.

What I want is inline errors on the `EditText`s through `setError`. This fits the existing widgets and needs no layout change or new views, because `EditText` already draws the error icon and popup. The only new behaviour a user sees is the error marker on a pana field, plus focus moving to it when submit rejects it. Every toast text stays word for word the same.

The main decision is where the rules live. I don't want a second copy of the checks inside a text watcher that could drift from `submitBid`. The two existing blocks are already the same logic with a label swapped, so I'll pull them into one private helper, `getPanaError(panaStr, label)`. It returns the message for the first failing check, or null. It builds each message from the label so that, with "Open Pana" and "Close Pana", the strings come out exactly as today: "Please enter Open Pana", "Open Pana must be 3 digits", "Open Pana must be between 100 and 999", "Invalid Open Pana number", and "Invalid Open Pana (not in OTC list)", with the Close versions to match. The check order stays the same too, so the parse and range checks still guard the call into `OTCPanaData`, which never sees non-numeric input.

I could instead have the watcher call `submitBid`-like code and just not toast, or pass a flag into one big validation method. Both would tangle the live path with the amount check and the network call. A pure function from string to message is easy to reuse in both places and easy to test on its own.

For the live path, a small `attachPanaWatcher(field, label)` adds a `TextWatcher` to each pana field, hooked up in `onViewCreated` next to the existing amount listener. The timing is the awkward part. If the watcher showed "Open Pana must be 3 digits" after the first keystroke, it would nag at every partial entry. So the watcher clears the error while the trimmed text is shorter than three characters, and only from three characters on does it set the error to whatever `getPanaError` returns. A null from the helper clears the error through `setError(null)`, so a corrected pana loses its marker with no extra branch. If the layout allows more than three characters, a fourth one brings back the "must be 3 digits" message, which is accurate. The work runs in `afterTextChanged` because that is the conventional hook once the text has settled. `setError` doesn't touch the text, so the watcher can't re-trigger itself.

Some values, worked through. Today, typing "1a2" into the open field shows nothing. Tapping submit toasts "Invalid Open Pana number" and leaves the field looking normal. With the new code, the field gets the error "Invalid Open Pana number" the moment the "2" is typed. Submitting still gives the same toast, and now also puts that error on `etOpenPana` and moves focus there. Another case is "012" in the close field. It has length 3 and parses to 12, so the helper returns "Close Pana must be between 100 and 999". That appears inline at once, where today it waits for submit. Typing "12" alone shows nothing in either version, because the live path ignores anything under three characters.

On submit, each of the two removed blocks becomes a call to the helper. A non-null result goes to a third small helper, `showPanaError(field, message)`, which shows the same short toast as before, sets the error on the field, and requests focus. Because the open pana is checked first and returns early, a form with two bad panas still reports the open one first, as today. The amount checks after them are untouched. The token handling, the disabled button and the `BidRequest` construction in `submitBidToBackend` are not affected.

The comment above the length check, which explains how "12", "012" and "1a2" each fail and why leading zeros end up rejected, moves into the helper with its pana-generic wording. It stays true there. The comment on the view fields says `submitBid`, `updateSubmitButton` and the callbacks rely on binding in `onViewCreated`. The watchers do too, since they capture the bound fields, so I'll name them in that comment.

After a successful bid the callback clears all three fields with `setText("")`. That fires the new watchers with empty text, which falls into the under-three-characters branch, so any leftover error is cleared and nothing stale remains. I'll note this next to the "Clear fields" comment so nobody later adds a manual `setError(null)` there or wonders why none is needed. The dialog is dismissed right after anyway, but the clearing path should be correct on its own.

Performance is not a concern. The OTC lookup runs at most once per keystroke and only once three characters are present. `OTCPanaData` is probably a static in-memory table keyed by digit total, so `getPanasByTotal` should be a cheap lookup, though I'd still check it doesn't rebuild its list on every call. Nothing outside this class changes. `newInstance` keeps its signature, and `BettingDialogFragment` still creates the fragment with `newInstance(gameName, openTime, closeTime)` and gets the same dialog.

One more edge case is whitespace. The live path trims just as `submitBid` does, so "  12" counts as two characters and shows no error, while " 1a2 " trims to "1a2" and is flagged. That keeps the inline verdict identical to what submit would decide for the same text. A user who sees no inline error on a full-length pana should therefore never get a pana toast on submit, and the reverse holds as well.

A test should pin `getPanaError` against every message. Empty input gives "Please enter Open Pana", "12" gives the 3-digit message, "012" and "-12" give the range message, "1a2" gives the number message, and a three-digit value missing from the OTC list gives the OTC message. A valid list member gives null, and the Close label yields the Close wording. For the UI, a test should cover three things. Typing one or two characters leaves `getError()` null. The third character sets it to the helper's result. Clearing the field resets it to null. A submit with a bad close pana should toast the same text as today and leave focus on `etClosePana`.

@@ -49,8 +49,8 @@
     private String closeTime;
     
     /**
-     * These are bound in onViewCreated, and submitBid, updateSubmitButton and the network
-     * callbacks all rely on that having happened.
+     * These are bound in onViewCreated, and submitBid, updateSubmitButton, the pana watchers and
+     * the network callbacks all rely on that having happened.
      */
     private EditText etOpenPana;
     private EditText etClosePana;
@@ -142,6 +142,10 @@
             public void afterTextChanged(Editable s) {}
         });
         
+        // Flag a wrong pana inline as soon as a full pana has been typed
+        attachPanaWatcher(etOpenPana, "Open Pana");
+        attachPanaWatcher(etClosePana, "Close Pana");
+        
         btnSubmitBid.setOnClickListener(v -> submitBid());
     }
     
@@ -183,71 +187,90 @@
         }
     }
     
+    /**
+     * Gives inline feedback while a pana is typed. Nothing is flagged until three characters are
+     * in the field, so a pana still being entered is not marked wrong. From then on the field
+     * carries the same message submitBid would show, and the error clears once the pana is valid
+     * or the field is shortened or cleared again.
+     */
+    private void attachPanaWatcher(EditText field, String label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                String panaStr = s.toString().trim();
+                if (panaStr.length() < 3) {
+                    field.setError(null);
+                } else {
+                    field.setError(getPanaError(panaStr, label));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the message for the first check the pana fails, or null when it is valid. The checks
+     * run in order: presence, length, range and parsing, then the OTC list. label is "Open Pana"
+     * or "Close Pana" and becomes part of the message.
+     */
+    private String getPanaError(String panaStr, String label) {
+        if (panaStr.isEmpty()) {
+            return "Please enter " + label;
+        }
+        
+        // The length check comes before parsing. "12" fails here, "012" passes the length but
+        // parses to 12 and fails the 100–999 range, and "1a2" fails parsing. Together these checks
+        // reject a leading zero.
+        if (panaStr.length() != 3) {
+            return label + " must be 3 digits";
+        }
+        
+        try {
+            int pana = Integer.parseInt(panaStr);
+            if (pana < 100 || pana > 999) {
+                return label + " must be between 100 and 999";
+            }
+        } catch (NumberFormatException e) {
+            return "Invalid " + label + " number";
+        }
+        
+        // Check if the pana is in OTC list
+        int total = OTCPanaData.calculateTotal(panaStr);
+        List<String> panas = OTCPanaData.getPanasByTotal(total);
+        if (!panas.contains(panaStr)) {
+            return "Invalid " + label + " (not in OTC list)";
+        }
+        return null;
+    }
+    
+    // Reports a rejected pana as a toast and also marks and focuses the field it came from.
+    private void showPanaError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+    
     private void submitBid() {
         String openPanaStr = etOpenPana.getText().toString().trim();
         String closePanaStr = etClosePana.getText().toString().trim();
         String amountStr = etBidAmount.getText().toString().trim();
         
         // Validate Open Pana
-        if (openPanaStr.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter Open Pana", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        // The length check comes before parsing. "12" fails here, "012" passes the length but
-        // parses to 12 and fails the 100–999 range, and "1a2" fails parsing. Together these checks
-        // reject a leading zero.
-        if (openPanaStr.length() != 3) {
-            Toast.makeText(getContext(), "Open Pana must be 3 digits", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        try {
-            int openPana = Integer.parseInt(openPanaStr);
-            if (openPana < 100 || openPana > 999) {
-                Toast.makeText(getContext(), "Open Pana must be between 100 and 999", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "Invalid Open Pana number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        // Check if Open Pana is in OTC list
-        int openTotal = OTCPanaData.calculateTotal(openPanaStr);
-        List<String> openPanas = OTCPanaData.getPanasByTotal(openTotal);
-        if (!openPanas.contains(openPanaStr)) {
-            Toast.makeText(getContext(), "Invalid Open Pana (not in OTC list)", Toast.LENGTH_SHORT).show();
+        String openPanaError = getPanaError(openPanaStr, "Open Pana");
+        if (openPanaError != null) {
+            showPanaError(etOpenPana, openPanaError);
             return;
         }
         
         // Validate Close Pana
-        if (closePanaStr.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter Close Pana", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        if (closePanaStr.length() != 3) {
-            Toast.makeText(getContext(), "Close Pana must be 3 digits", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        try {
-            int closePana = Integer.parseInt(closePanaStr);
-            if (closePana < 100 || closePana > 999) {
-                Toast.makeText(getContext(), "Close Pana must be between 100 and 999", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "Invalid Close Pana number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        // Check if Close Pana is in OTC list
-        int closeTotal = OTCPanaData.calculateTotal(closePanaStr);
-        List<String> closePanas = OTCPanaData.getPanasByTotal(closeTotal);
-        if (!closePanas.contains(closePanaStr)) {
-            Toast.makeText(getContext(), "Invalid Close Pana (not in OTC list)", Toast.LENGTH_SHORT).show();
+        String closePanaError = getPanaError(closePanaStr, "Close Pana");
+        if (closePanaError != null) {
+            showPanaError(etClosePana, closePanaError);
             return;
         }
         
@@ -316,7 +339,8 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(getContext(), "Bid placed successfully! Amount: ₹" + amount, Toast.LENGTH_LONG).show();
                     
-                    // Clear fields
+                    // Clear fields. The pana watchers see the empty text and drop any inline
+                    // error along with it.
                     etOpenPana.setText("");
                     etClosePana.setText("");
                     etBidAmount.setText("");
